A window that wants to stop docking for a while, for instance while the user is rearranging things near a screen edge, can only terminate its dock, which also drops the service binding. Let a window switch docking by drag off and on again at runtime. It should be on by default, must never cut off a drag already in progress, and must still let a docked window be dragged away.

Today an ACTION_DOWN is accepted on one condition only: mHasTouchDownConfirmed becomes mRect != null. Any window that has a client rect therefore starts a drag that counts towards docking, whatever the window itself would prefer at that moment. The nearest thing to an off switch is terminate, and its own comment says it also unbinds the service so that later touches are ignored. That suits a window that is going away, not one that wants to sit near an edge for a minute and then behave normally again.

I want a plain on/off setting, and the place to consult it is the ACTION_DOWN branch. The flag there already decides whether a whole drag counts, and the comment beside it says that MOVE and UP are dropped when the DOWN was not accepted. Testing the setting on every MOVE would look more immediate, but switching it off halfway through a drag could then leave the service with moves and no final UP or CANCEL. Deciding at DOWN makes each drag all or nothing, so a change simply takes hold with the next one. An overridable hook would also work, but a setter lets code outside the subclass flip the setting, and subclasses need no change.

A docked window is the exception. If docking is off and its DOWN were refused, the user could not pull it off the edge, so I accept the DOWN when getDockState() is STATE_DOCK. This has one consequence I accept: the setting is not consulted again during that drag, so a window pulled away and brought back before the finger lifts may dock again. The setting also concerns drags only. Docking that code asks for directly is a deliberate request and stays outside it, which is why I put "drag" in the name and say so in the comment.

Take a window with a client rect in STATE_UNDOCK. At present its DOWN sets mHasTouchDownConfirmed to true. With the setting off, the new condition has a rect but is neither enabled nor docked, so the flag becomes false and a debug line gives the reason. The same window in STATE_DOCK with the setting off still gets true. With the default, the added term is always true, so the result is mRect != null exactly as now, and a missing rect still produces the same warning. The comment on the flag says it depends on the client rect alone, which stops being the whole truth, so it has to be reworded.

FloatingDockWindow extends this class and overrides handleTouch; it probably passes events on to this method, which is worth checking, since otherwise the setting would not reach it. Tests should pin down that the default accepts a DOWN, that an undocked window with the setting off forwards nothing, that a docked one still forwards its drag, and that switching off after the DOWN leaves that drag intact through its UP.

@@ -47,10 +47,15 @@
     int mRequestedDockDirection = DIRECTION_INVALID;
 
     /**
-     * Set on ACTION_DOWN when a client rect exists, and cleared by ACTION_UP or ACTION_CANCEL, so
-     * each drag needs its own accepted DOWN.
+     * Set on ACTION_DOWN when a client rect exists and the drag may dock or undock the window, and
+     * cleared by ACTION_UP or ACTION_CANCEL, so each drag needs its own accepted DOWN.
      */
     private boolean mHasTouchDownConfirmed = false;
+
+    /**
+     * Read only on ACTION_DOWN, so a change never cuts off a drag that is already running.
+     */
+    private boolean mDragDockingEnabled = true;
 
     protected BaseDockWindow(Context context, String activityName) {
         Log.i(TAG, "create BaseDockWindow for " + activityName);
@@ -101,9 +106,14 @@
             Rect mRect = getClientRect();
             // A drag whose window has no client rect yet can't be placed, so its MOVE and UP are
             // dropped like those without a DOWN.
-            mHasTouchDownConfirmed = mRect != null;
+            // While docking by drag is off, only a docked window may start a drag, so that the
+            // user can still pull it away from the edge.
+            boolean mDragAllowed = mDragDockingEnabled || getDockState() == STATE_DOCK;
+            mHasTouchDownConfirmed = mRect != null && mDragAllowed;
             if (mRect == null) {
                 FloatingFunction.Log.w(TAG, "Cannot ACTION_DOWN - Fail to getClientRect == null");
+            } else if (!mDragAllowed) {
+                FloatingFunction.Log.d(TAG, "ignore touch down while docking by drag is off");
             }
             break;
         }
@@ -149,6 +159,20 @@
         mDockWindowManager.requestUndock(mContext.getPackageName(), undockWithAnimation);
     }
 
+    /**
+     * Switches docking by drag on or off; it is on by default. The service stays bound, and the
+     * new value applies from the next ACTION_DOWN. A window that is docked can still be dragged
+     * away while this is off, and docking requested from code is not affected.
+     */
+    public void setDragDockingEnabled(boolean enabled) {
+        Log.d(TAG, "setDragDockingEnabled : " + enabled);
+        mDragDockingEnabled = enabled;
+    }
+
+    public boolean isDragDockingEnabled() {
+        return mDragDockingEnabled;
+    }
+
     public final void terminate() {
         Log.d(TAG, "terminate Dock for " + mActivityName);
         // Also unbinds the service, so later touches are ignored because isDockServiceReady turns
